Neighbour blocks beside the jar have every quad turned into four transformed corner vertices and sent through the clipper, even when the quad lies well clear of the jar walls and the outcome is obvious from its positions. This happens each time the quads are requested, so remeshing scenery allocates and computes a lot for nothing. Make the clipped model cheap for quads that cannot meet a wall, and keep the full clipping cost for those that can. The resulting quads, their order and the freshly built list must stay as they are today.

The cost sits in the loop of getQuads. For every quad the wrapped model returns, the present code fetches the vertex array, works out the stride, allocates a list called corners, and fills it with four JarClip.Vertex objects. Each of those is built from a float array that read decodes out of the packed ints, and each receives the toJar matrix, presumably to bring the position into the jar frame. Only then does JarClip.quad get to decide anything.

For many quads that decision needs none of this work. The comment in the callback says that a quad wholly outside the jar comes back as is, and the callback then adds the very same BakedQuad to the result. All the decoded colours, uv, light and normals are thrown away in that case. The reverse case is equally wasteful: the class comment says only the part outside the jar is kept, so a quad entirely within the interior contributes nothing, yet it is fully decoded first.

Such quads are probably common. SceneryMeshes wraps a model only when JarClippedModel.touches says so, but that check works on whole blocks, and REACH allows for models that extend one block beyond their cell. An ordinary full cube that stays in its cell can therefore be wrapped without any of its faces coming near the interior. Even in a block that does reach the jar, the faces on the far side do not.

The question can be answered in the block space of the model, where the quad positions already are. The constructor composes toJar as a translation by minus the interior's minimum times GIANT, a scale by GIANT, and a translation by minus offset. A coordinate p thus becomes GIANT * (p - offset - minimum). That is 0 at offset plus the minimum, and 32 one SIDE further, since SIDE is 32.0 / GIANT. So the interior is an axis-aligned box in model space too, and its low corner can be computed once per model and kept in jarMin.

With that box at hand, a bounding box comparison per quad is enough. If the quad's range on any one axis lies beyond the interior, the quad is wholly outside and goes into the list untouched. If its range lies within the interior on all three axes, the quad is wholly inside and is skipped. Everything else takes the existing path through JarClip unchanged. The test reads twelve floats at most, stops at the first separating axis, and allocates nothing.

Take a GIANT of 16 for the arithmetic, which makes SIDE 2, and an interior that starts at 1.25 on x and therefore ends at 3.25. A face of a plain cube spanning 0 to 1 on x has its highest x at 1, below 1.25. Today it still costs a list, four decoded arrays and four vertices before the same object is added back. With the bounds check, 1 is less than 1.249, so the quad is added at once and none of those objects exist.

Now take a quad spanning 1 to 2 on x that overlaps the interior on the other two axes. Its ends map to -4 and 12 in the jar frame, on both sides of the wall at 0. The bounds check finds neither separation nor containment, so it is clipped exactly as now. A quad spanning 1.5 to 2 on x, and well within the interior on y and z, maps to 4 and 12 on x; it is dropped straight away instead of being decoded first.

The walls themselves need care. A quad lying exactly in a wall plane, or separated from it only by rounding, must not get a different answer from a shortcut than from the clipper, because JarClip may treat such contact with a tolerance of its own. I therefore keep a MARGIN of 1.0E-3 blocks on both sides of each wall: a quad has to be clear of the interior, or deep inside it, by more than that before the shortcut applies. Whether JarClip's tolerance is below this margin still has to be checked, but anything in the doubtful band keeps going to it. A NaN coordinate fails all the comparisons on its axis and so, unless another axis separates the quad, lands on the clipping path as well.

A bounding box is conservative, which is what I want here. A slanted quad can have a box overlapping the interior while its surface passes by a corner. It is classed as crossing and JarClip settles it, so the branch that recognises an unchanged piece must stay. Its comment should say why it can still be reached. In the other direction the box is exact: a box inside a convex interior means the whole quad is inside.

I considered reusing vertex and array buffers across quads instead. That would leave the decoding and the transforms in place, and it would put mutable scratch state on a model that is probably read from several mesh building threads. The array jarMin is only written in the constructor and never leaves the object, so it adds no such hazard. I also considered handing back the wrapped model's own list when nothing meets the jar, but a caller that receives a fresh list today would then hold a shared one, for a small gain. The list is still built anew, only sized from the source.

Nothing changes for the caller in SceneryMeshes: the constructor and touches keep their signatures, and quads are still visited and added in source order. The stride is derived from the array length in the new check just as in the loop, so both read the same positions.

A test should pin down that a far quad comes back as the same instance, that a quad well inside yields nothing, and that a quad across a wall gives the same pieces as before. It should also cover quads exactly on a wall plane and just either side of the margin, with a non-zero offset on each axis so that a mistake in jarMin shows. Comparing against the result of sending every quad through JarClip would make the equivalence explicit.

@@ -18,7 +18,8 @@
 
 /**
  * Modele d'un bloc voisin du bocal : ses quads sont decoupes aux parois du bocal ({@link JarClip}),
- * seule la partie hors du bocal est gardee.
+ * seule la partie hors du bocal est gardee. Un quad loin des parois est garde ou ecarte d'apres
+ * sa seule boite englobante, sans decoupe.
  */
 final class JarClippedModel extends BakedModelWrapper<BakedModel> {
 
@@ -31,9 +32,16 @@
     private static final double SIDE = 32.0 / ClientView.GIANT;
     /** Block models may reach one block beyond their cell, as model elements from -16 to 32. */
     private static final double REACH = 1.0;
+    /**
+     * Distance to a jar wall, in blocks, under which a quad always goes through {@link JarClip},
+     * so that contact with a wall and rounding are settled there alone.
+     */
+    private static final double MARGIN = 1.0E-3;
 
     /** Block space of the model to the jar frame, where the interior spans 0 to 32. */
     private final Matrix4d toJar;
+    /** Lowest x, y and z of the interior in the block space of the model; it is SIDE long on each axis. */
+    private final double[] jarMin;
 
     /** {@code offset} is the jar cell minus the block's position. */
     JarClippedModel(BakedModel original, BlockPos offset) {
@@ -42,6 +50,9 @@
                 .translation(-MIN_XZ * ClientView.GIANT, -MIN_Y * ClientView.GIANT, -MIN_XZ * ClientView.GIANT)
                 .scale(ClientView.GIANT)
                 .translate(-offset.getX(), -offset.getY(), -offset.getZ());
+        this.jarMin = new double[] {
+                offset.getX() + MIN_XZ, offset.getY() + MIN_Y, offset.getZ() + MIN_XZ
+        };
     }
 
     /** Whether a model at {@code statePos} can reach into the jar interior of {@code cell}. */
@@ -58,14 +69,23 @@
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource random,
                                     ModelData data, @Nullable RenderType renderType) {
-        List<BakedQuad> quads = new ArrayList<>();
-        for (BakedQuad quad : super.getQuads(state, side, random, data, renderType)) {
+        List<BakedQuad> source = super.getQuads(state, side, random, data, renderType);
+        List<BakedQuad> quads = new ArrayList<>(source.size());
+        for (BakedQuad quad : source) {
             int[] vertices = quad.getVertices();
+            // Most quads are clear of the walls: settle them before any vertex is decoded.
+            Place place = place(vertices);
+            if (place == Place.INSIDE) continue;
+            if (place == Place.OUTSIDE) {
+                quads.add(quad);
+                continue;
+            }
             int stride = vertices.length / 4;
             List<JarClip.Vertex> corners = new ArrayList<>(4);
             for (int i = 0; i < 4; i++) corners.add(new JarClip.Vertex(read(vertices, i * stride), toJar));
             JarClip.quad(corners, piece -> {
-                // A quad wholly outside the jar comes back as is.
+                // A quad wholly outside the jar comes back as is: one against a wall, or a slanted
+                // one whose bounding box alone meets the interior.
                 if (piece == corners) {
                     quads.add(quad);
                     return;
@@ -77,6 +97,37 @@
             });
         }
         return quads;
+    }
+
+    /** Where a quad lies relative to the jar interior, judged by its bounding box. */
+    private enum Place {
+        /** Clear of the interior: kept as is. */
+        OUTSIDE,
+        /** Clear of the walls, within the interior: nothing is kept. */
+        INSIDE,
+        /** May meet a wall: has to be clipped. */
+        CROSSING
+    }
+
+    /** Compares the raw positions with the interior in the block space of the model. */
+    private Place place(int[] vertices) {
+        int stride = vertices.length / 4;
+        boolean inside = true;
+        for (int axis = 0; axis < 3; axis++) {
+            float low = Float.intBitsToFloat(vertices[axis]);
+            float high = low;
+            for (int i = 1; i < 4; i++) {
+                float at = Float.intBitsToFloat(vertices[i * stride + axis]);
+                low = Math.min(low, at);
+                high = Math.max(high, at);
+            }
+            double min = jarMin[axis];
+            double max = min + SIDE;
+            // One separating axis is enough.
+            if (high < min - MARGIN || low > max + MARGIN) return Place.OUTSIDE;
+            inside &= low > min + MARGIN && high < max - MARGIN;
+        }
+        return inside ? Place.INSIDE : Place.CROSSING;
     }
 
     /**
